When saving the company abbreviation and email fails or is refused, nothing shows up in logcat. The user sees a toast or a spinner that goes away, and a developer reading the device log cannot tell which check rejected the input, whether the request went out, or why it failed. On success, the ids from the bind step are silently overwritten, and there is no record of what they were before.

Each outcome of this step should leave a clear log line. Rejected input, failed requests and changed stored ids should be traceable. Personal data such as the email address or the user token must not be written to the log.

The presenter's `next()` reads the abbreviation and email from the view and runs three checks in order. The first two reject an empty abbreviation and an empty email. The third combines the format check with a length limit: `!EmailValidator.isValidEmail(mail) || mail.length() > 31`. Each failure shows a toast and returns. If all checks pass, it copies two preference values into `cachedUserId` and `cachedToken`, shows the loading indicator and calls `saveEnterpAbbEmail`. `onError` hides the loading indicator and passes the throwable to `ErrorHandler.handleError`. `onNext` goes to `handleSaved`, which overwrites four preference values and then moves on to the deposit screen.

There are no diagnostics at any of these points. The third check is the worst case. When it fails, the single toast does not say whether the format was bad or the address was too long. A 40-character address that the validator accepts gives the same message as a plainly malformed one. On the error path, whatever `ErrorHandler` does, nothing ties the failure to this step or to the state the user was in. The two cached fields are written and never read, even though they hold exactly the "before" values someone would want when stored ids look wrong after this step. Note that `cachedToken` is actually filled from `getEnterpId()`, so it holds the previous enterprise id. I keep the field name as it is and label it as enterpId in the log text.

I use `android.util.Log` with a class-level `TAG`. That is the standard platform logger, and adding it needs only one import. I considered routing the messages through `ErrorHandler`, but that is for reporting failures to the user. It is not a place for success or validation traces, and changing what it does would affect every caller in the app.

To log why the email check failed, I split the combined condition into two booleans, `formatValid` and `lengthValid = mail.length() <= 31`, and reject when either is false. This is logically the same condition. The only difference is that the length test used to be skipped when the format check failed, and the length test has no side effects. The same toast still appears and the method still returns at the same point. The two empty-field branches each get one warning naming the missing field. I update the comment above the check to say that rejections are logged by reason and length, never by address.

For example, take abbreviation "ACME" and an email of 32 characters that the validator accepts. Today the user sees "请输入正确的邮箱地址" and logcat shows nothing. With the new lines the toast is the same, and a warning reads `formatValid=true, length=32 (max 31)`. With 31 characters the check passes in both versions. Now a debug line reports abbreviation length 4, email length 31 and the previous userId and enterpId. The request then goes out.

Privacy decides what I log. The email and abbreviation appear only as lengths. The user token is never printed; I only log whether the response carried one, as a null check. User id, enterprise id and speed are identifiers and settings, not credentials, so I print them. Next to each id I print either "(unchanged)" or "(was …)", using the cached values. This finally uses `cachedUserId` and `cachedToken` for the purpose their comment describes.

The ids are compared through `String.valueOf(...)`. I do this because I don't want to assume the getter types on `Data_EnterpAbbEmail`. `cachedUserId` is a String, and the setters probably take Strings too, but `String.valueOf` compiles and behaves either way. There is one edge case. If the response body were null, `handleSaved` would throw a NullPointerException when it reads the ids. Today it throws at `setUserId`. In both cases `hideLoading` has already run and no preference has been written, so the behaviour stays the same. I deliberately add no null guard, because that would change the flow and not just the diagnostics.

`onError` gets a `Log.e` with the throwable attached, so the stack trace reaches logcat. It also carries the previous ids, so a failure can be matched to the user's state. It runs before `hideLoading` and `ErrorHandler.handleError`, which still run in the same order. `onCompleted` is empty today. It gets a single debug line, so a log reader can see whether the observable finished normally after `onNext`. In `handleSaved`, I also log just before `startActivity` that the deposit screen is opening and this activity is finishing. That makes the screen change visible in the same trace.

Nothing outside the file has to change. The constructor and `next()` keep their signatures, so the activity that builds the presenter with `this, this, getIntent(), subscription` and calls `next()` works exactly as before. Preference keys, the request arguments, toast texts and the order of view calls all stay as they are. `TAG` is private, static and final, and the anonymous observer can read it like it already reads the outer fields.

A test should check these points. The 32-character valid address and a malformed short one each log a warning with the right `formatValid` and length values and show the existing toast. The request is not made in either case. A successful response with a new enterprise id logs "(was …)" with the previous value, and a repeated id logs "(unchanged)". The token value appears in no log line, and neither does the email text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordetor.tordetor.Data.RequestData.Data_EnterpAbbEmail;
 import com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement.EnterpriseDepositActivity;
@@ -19,6 +20,8 @@
 import com.tordetor.tordetor.utils.EmailValidator;
 
 public class EnterpriseEmailPresenter {
+
+    private static final String TAG = "EnterpriseEmailPresenter";
 
     private EnterpriseEmailView view;
     private Activity activity;
@@ -39,17 +42,24 @@
         String abbreviation = view.getAbbreviation();
         String mail = view.getEmail();
         if (TextUtils.isEmpty(abbreviation)) {
+            Log.w(TAG, "next: rejected, abbreviation is empty");
             view.showToast("请输入公司简称");
             return;
         }
         if (TextUtils.isEmpty(mail)) {
+            Log.w(TAG, "next: rejected, email is empty");
             view.showToast("请输入邮箱地址");
             return;
         }
         // The checks run in order: empty abbreviation, empty email, then format and length. An
         // address of 32 or more characters is rejected even if EmailValidator accepts it, while 31
-        // characters passes.
-        if (!EmailValidator.isValidEmail(mail) || mail.length() > 31) {
+        // characters passes. Each rejection is logged with its reason; the address itself is never
+        // logged, only its length.
+        boolean formatValid = EmailValidator.isValidEmail(mail);
+        boolean lengthValid = mail.length() <= 31;
+        if (!formatValid || !lengthValid) {
+            Log.w(TAG, "next: rejected email, formatValid=" + formatValid
+                    + ", length=" + mail.length() + " (max 31)");
             view.showToast("请输入正确的邮箱地址");
             return;
         }
@@ -58,6 +68,9 @@
         // values stored by the earlier step.
         cachedUserId = AppPreferences.getInstance().getUserId();
         cachedToken = AppPreferences.getInstance().getEnterpId();
+        Log.d(TAG, "next: submitting abbreviation (length=" + abbreviation.length()
+                + "), email (length=" + mail.length() + "), previous userId=" + cachedUserId
+                + ", previous enterpId=" + cachedToken);
 
         /**提交企业邮箱信息*/
         view.showLoading();
@@ -73,11 +86,13 @@
 
                             @Override
                             public void onCompleted() {
-
+                                Log.d(TAG, "saveEnterpAbbEmail: completed");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "saveEnterpAbbEmail failed, previous userId=" + cachedUserId
+                                        + ", previous enterpId=" + cachedToken, e);
                                 view.hideLoading();
                                 ErrorHandler.handleError(e);
                             }
@@ -87,11 +102,20 @@
                             // deposit screen and finishes this one, so pressing back does not
                             // return here.
                             public void handleSaved(Data_EnterpAbbEmail responseBody) { view.hideLoading();
+                                String newUserId = String.valueOf(responseBody.getUser_id());
+                                String newEnterpId = String.valueOf(responseBody.getEnterp_id());
+                                Log.d(TAG, "saveEnterpAbbEmail succeeded: userId=" + newUserId
+                                        + (newUserId.equals(cachedUserId) ? " (unchanged)" : " (was " + cachedUserId + ")")
+                                        + ", enterpId=" + newEnterpId
+                                        + (newEnterpId.equals(cachedToken) ? " (unchanged)" : " (was " + cachedToken + ")")
+                                        + ", userToken received=" + (responseBody.getUser_token() != null)
+                                        + ", speed=" + responseBody.getSpeed());
 
                                 AppPreferences.getInstance().setUserId(responseBody.getUser_id());
                                 AppPreferences.getInstance().setUserToken(responseBody.getUser_token());
                                 AppPreferences.getInstance().setEnterpId(responseBody.getEnterp_id());
                                 AppPreferences.getInstance().setSpeed(responseBody.getSpeed());
+                                Log.d(TAG, "handleSaved: opening EnterpriseDepositActivity and finishing current activity");
                                 intent = new Intent(activity, EnterpriseDepositActivity.class);
                                 activity.startActivity(intent);
                                 activity.finish();
